The app picker's search only finds apps whose label begins with what was typed. Typing "ch" shows "Chrome" but never "Google Chrome", and a query naming two words of a label, or one with a trailing space, finds nothing. On a device with many multi-word app names this makes the search box miss the app the user is looking for.

Search should also find apps where each typed word begins some word of the label. Apps whose label starts with the whole text should still be listed first, in their current order. Empty text must still show every app.

Today getFilteredList lowercases the text and keeps every entry of apps whose lowercased label startsWith that text. The matching entries go into a fresh list, which is then copied into applications before adapter.notifyDataSetChanged is called. The inline comment states the limit plainly: "ch" keeps "Chrome" but not "Google Chrome". That is a whole-label prefix test and nothing more. Any app whose distinctive word is not its first word can only be found by typing its label from the start.

Typed text comes from AppSearchWatcher, which passes editable.toString() straight through. So the text holds exactly what is in the box, including stray spaces. Under the current test "chrome " with a trailing space matches nothing, because no label starts with "chrome ". A query such as "goo chr" also fails, because "google chrome" does not start with "goo chr".

What I want is a second, looser way to match. The text is split on whitespace into terms, the label is split into words, and an app matches when every term is the start of at least one word. This is still prefix matching, so it behaves the way the box behaves now while the user types. It simply works on words as well as on the whole label. I am not moving to substring matching: "ro" would then pull in "Chrome" and anything else containing those two letters, and results would get noisy fast on a full device.

Ordering matters because the rows keep changing as the user types. I keep two buckets. The first holds apps whose whole lowercased label starts with the lowercased text, which is exactly today's test and today's result set, in the order of apps. The second holds apps that fail that test but pass the word test, also in the order of apps. applications receives the first bucket and then the second. So for any input, the rows the picker shows today come first, unchanged and in the same order, and the new matches follow after them. Someone who types the start of a label sees no difference at the top of the list.

Two small static helpers keep the loop readable. One splits lowercased text into whitespace-separated words and returns an empty array for blank text. Without that, trim().split("\\s+") on an empty string would give one empty string, and an empty term starts every word. The other checks that each term starts some word. Both are private and static because they only touch their arguments. Nothing outside the class changes: getFilteredList keeps its name, its final modifier and its String parameter, so the watcher's call compiles and behaves as before for text that already matched.

First example, with apps in the order "Google Chrome", "Chrome", "Calendar" and the text "ch". The present lines give [Chrome], because only "chrome" starts with "ch". The new lines put Chrome in the first bucket. "google chrome" fails the label test, but its words are "google" and "chrome", and the single term "ch" starts "chrome", so it lands in the second bucket. "calendar" fails both. The result is [Chrome, Google Chrome].

Second example, the text "goo chr" on the same apps. The present lines give an empty list. The new lines find that no label starts with "goo chr". Then the terms "goo" and "chr" both start words of "google chrome", and "chr" starts "chrome" but "goo" starts nothing in "chrome". The result is [Google Chrome].

Edge cases follow from the two tests. Empty text makes startsWith("") true for every label, so every app falls into the first bucket in its original order, just as now. Text made only of spaces used to match only labels beginning with a space, which is in practice none. Now it yields no terms, and a word check with no terms passes, so every app shows. I think that is the better result for a box that looks empty, and it matches the empty-text rule. Trailing or leading spaces no longer empty the list, because terms are trimmed. The first-bucket test still uses the untrimmed lowercased text, so "chrome " with a trailing space reaches Chrome through the word path and not the label path. That is harmless, since the app still shows. Repeated terms such as "g go" may both be satisfied by the same word "google", which I accept because it keeps the rule simple.

Labels are never null here, because loadApps fills label from loadLabel(manager).toString(). So splitting a label is safe without extra checks. Each call re-splits every label. apps holds as many entries as there are launcher activities, typically a few hundred at most, and the old loop already lowercased every label on every keystroke, so the added cost is small. I avoid a cache of split labels, which would have to be kept in step with loadApps reloading apps.

Comments have to follow. The inline example that says "Google Chrome" is not kept becomes false and must be rewritten to describe the new result. The method's doc comment should state both rules, the ordering and the empty-text case. The class header says nothing about how search matches, so I add a sentence so a reader does not assume a pure prefix search. The comment on apps is worth sharpening too, since its order now decides the order within each bucket. The note that clearing and refilling applications keeps the adapter's list object still holds and stays.

A test should pin down four things. Text that used to match gives the same apps in the same order at the front. A later word such as "ch" against "Google Chrome" is found. Each term of a multi-word query must match, so "goo x" finds nothing in "Google Chrome". Empty and whitespace-only text return every app in the order of apps.

@@ -3,7 +3,8 @@
  * reads the caller's extras and then runs three steps in order: loadApps fills apps from the
  * package manager, loadListView copies apps into applications and attaches the adapter and search
  * box, and addClickListener wires up item picks. apps always holds the full set, and applications
- * is the filtered copy that the adapter shows.
+ * is the filtered copy that the adapter shows. The search keeps apps whose label starts with the
+ * typed text, then apps where every typed word starts some word of the label.
  */
 package com.s9.launcher.theme.activity;
 
@@ -26,7 +27,8 @@
 	
 	private ListView list;
 	/**
-	 * Full unfiltered list, used as the source for each search.
+	 * Full unfiltered list, used as the source for each search. Its order is kept within each
+	 * group of search results.
 	 */
 	List<AppInfo> apps;
 	/**
@@ -49,22 +51,59 @@
 
 	
 	/**
-	 * Keeps apps whose lowercased label starts with the lowercased text. Empty text matches every
-	 * app.
+	 * Keeps apps whose lowercased label starts with the lowercased text, followed by apps where
+	 * every whitespace-separated word of the text starts some word of the label. Empty or blank
+	 * text matches every app.
 	 */
 	final void getFilteredList(String text){
-		ArrayList<AppInfo> filteredArrayList= new ArrayList<AppInfo>();
+		ArrayList<AppInfo> labelMatches = new ArrayList<AppInfo>();
+		ArrayList<AppInfo> wordMatches = new ArrayList<AppInfo>();
 		String prefix = text.toLowerCase();
+		String[] terms = splitWords(prefix);
 		for (int i = 0; i < apps.size(); i++) {
-			if(apps.get(i).label.toLowerCase().startsWith(prefix))
-				filteredArrayList.add(apps.get(i));
+			String label = apps.get(i).label.toLowerCase();
+			if (label.startsWith(prefix))
+				labelMatches.add(apps.get(i));
+			else if (matchesAllTerms(splitWords(label), terms))
+				wordMatches.add(apps.get(i));
 		}
 		// Clearing and refilling the adapter's own list, rather than replacing it, is what lets
-		// notifyDataSetChanged show the new rows. For example, "ch" keeps "Chrome" but not "Google
-		// Chrome".
+		// notifyDataSetChanged show the new rows. For example, "ch" keeps "Chrome" first and then
+		// "Google Chrome", and "goo chr" keeps "Google Chrome".
 		applications.clear();
-		applications.addAll(filteredArrayList);
+		applications.addAll(labelMatches);
+		applications.addAll(wordMatches);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits lowercased text into its whitespace-separated words. Blank text gives no words.
+	 */
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term is the start of at least one of the words. No terms always match.
+	 */
+	private static boolean matchesAllTerms(String[] words, String[] terms) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void loadApps() {
